The screen's "reload the counts and the newest page" step is written out by hand in four places: swipe-to-refresh, the return from the send screen, a successful send, and a change in the waiting count. The item checkbox handler also carries its own copy of the select-all and send-button recomputation. If any of these copies drifts, for example a changed load argument or a changed selection rule, the screen starts behaving differently depending on how the user got there. Each step should be written once and reused, with no change in what the user sees.

The fragment has a method, refreshFirstPage, that is the swipe-to-refresh target. It calls loadStateHelper.loadReviewNum(1), casts getPresenter() to WaitAlertPresenter, and asks for loadPatientList(RefreshDirection.New, doctorId, sourceType, remindType). Its own comment admits that the same pair of calls recurs elsewhere. onActivityResult, showFlagCount and showReviewNum each repeat those three statements verbatim, every time with the same argument list. The extra behaviour around them is local to each caller: mRefreshLayout.setRefreshing(true) before, in showFlagCount a success toast and clearSelection() ahead of that, and in showReviewNum a scrollToPosition(0) after.

The second copy is in onItemChecked. After it flips the tapped item's pitchOnBOOL and pushes the list back through adapter.setItems(tdata), it counts the flagged items, checks allSelectBox when the count equals the list size, and enables searchButton when the count is above zero. That is exactly the body of refreshSelectState, which showAlertDetails, updateTitle and updateCount already use. The method's comment even says so: "the count below mirrors refreshSelectState".

The risk is drift rather than a present bug. If the reload ever needs a different review-number argument, or the presenter call changes, four places have to change together. If the select-all rule changes, the per-row handler could end up disagreeing with the box state that refreshSelectState computes after a reload.

My plan is to have the three reload sites call refreshFirstPage(), keeping their own setRefreshing(true) before it and, in showReviewNum, the scroll after it. The order of calls stays what it is now: spinner, then review number, then the list request. refreshFirstPage keeps its name and its final modifier, because a separate refresh listener calls it directly. The item handler keeps its toggle and setItems call and then calls refreshSelectState() in place of the copied count. I considered moving setRefreshing(true) into refreshFirstPage too. I left it out because the swipe path gets its spinner from SwipeRefreshLayout itself, and adding the call there would be a small behavioural change that this cleanup shouldn't carry. I also left onViewCreated alone, since it deliberately uses loadNewPatientList rather than the New-direction reload.

One detail needs care. refreshSelectState builds its own copy from adapter.getItems() rather than using the local tdata. Right after adapter.setItems(tdata) the adapter probably holds those same item objects, so the count and size should come out identical. I still want to confirm that BaseListAdapter.setItems stores the list as given, which the existing toggleAll and clearSelection paths already rely on.

Two examples show that nothing changes. First, a list of three rows where two are flagged, and the user taps the third, unchecked one. Today the flag becomes true, the inline count reaches 3, which equals the size of 3, so the box is checked and send is enabled. With refreshSelectState the same three flags give count 3 against size 3, so the result is the same. Second, showReviewNum arrives with getWaitAlert() equal to 5 while waitAlert is still 0. Today that sets the spinner, loads the review number with 1, requests the New page, and scrolls to 0. With the change the spinner is set, refreshFirstPage performs the same two loads in the same order, and the scroll follows.

I also have to fix the comments this makes false. The refreshFirstPage comment should say that the other reloads go through it, not that the pair recurs. The onItemChecked comment should say that refreshSelectState recomputes the controls. A test should pin down several things. A result code of 1000 with "success", a send result of true with id 0, and a changed waiting count should each produce exactly one loadReviewNum(1) and one loadPatientList with RefreshDirection.New and the fragment's three fields. Toggling rows one by one up to full selection should check the box, and clearing the last flagged row should disable send.

@@ -216,9 +216,9 @@
     }
 
     /**
-     * Swipe-to-refresh target: reloads the counts and the newest page. The same pair of calls
-     * recurs after a send, after a successful return from the send screen and when the counts
-     * change.
+     * Swipe-to-refresh target: reloads the counts and the newest page. The reloads after a send,
+     * after a successful return from the send screen and when the counts change also go through
+     * here.
      */
     final void refreshFirstPage() {
         loadStateHelper.loadReviewNum(1);
@@ -234,9 +234,7 @@
         if (resultCode == 1000) {//根据在下一页面的返回码设置更新当前的界面；
             if (data.getStringExtra("result").toString().equals("success")) {
                 mRefreshLayout.setRefreshing(true);
-                loadStateHelper.loadReviewNum(1);
-                WaitAlertPresenter presenter = (WaitAlertPresenter) getPresenter();
-                presenter.loadPatientList(RefreshDirection.New, doctorId, sourceType, remindType);
+                refreshFirstPage();
             }
         }
     }
@@ -337,9 +335,7 @@
                 // not carry over.
                 clearSelection();
                 mRefreshLayout.setRefreshing(true);
-                loadStateHelper.loadReviewNum(1);
-                WaitAlertPresenter presenter = (WaitAlertPresenter) getPresenter();
-                presenter.loadPatientList(RefreshDirection.New, doctorId, sourceType, remindType);
+                refreshFirstPage();
             } else {
                 ToastUtils.showToast(getContext(), "发送提醒失败");
             }
@@ -382,9 +378,7 @@
         // updateCount has run triggers a reload.
         if (notifiNumInfo.getWaitAlert() != waitAlert) {
             mRefreshLayout.setRefreshing(true);
-            loadStateHelper.loadReviewNum(1);
-            WaitAlertPresenter presenter = (WaitAlertPresenter) getPresenter();
-            presenter.loadPatientList(RefreshDirection.New, doctorId, sourceType, remindType);
+            refreshFirstPage();
             mRecyclerView.scrollToPosition(0);
         }
     }
@@ -537,7 +531,8 @@
 
     /**
      * Position is the one captured when the row was bound. The new state comes from the row's own
-     * checkbox rather than from the item flag, and the count below mirrors refreshSelectState.
+     * checkbox rather than from the item flag; refreshSelectState then recomputes the select-all
+     * box and the send button.
      */
     public void onItemChecked(OrderAdapter.ItemHolder holder, int position) {
         ArrayList<TReviewAlertDetailInfo> tdata = new ArrayList<>();
@@ -552,19 +547,7 @@
         }
         tdata.set(position, info);
         adapter.setItems(tdata);
-
-        int count = 0;
-        for (TReviewAlertDetailInfo aTdata : tdata) {
-            if (aTdata.isPitchOnBOOL()) {//表示选中了
-                count++;
-            }
-        }
-        allSelectBox.setChecked(count == tdata.size());
-        if (count > 0) {
-            searchButton.setEnabled(true);
-        } else {
-            searchButton.setEnabled(false);
-        }
+        refreshSelectState();
     }
 
 
